CongratulationsDialog ignores new data once it is on screen. If setData is called after the views are built, the new match name and response are stored but nothing the user sees changes, so a corrected rank or a fuller reward list never appears. The caller would have to close the dialog and open another one. Calling setData on a dialog that is already showing should update the match name, the rank digits and the reward list together, with nothing of the old rank left behind. Calling setData before the dialog is shown must keep working as it does now.

setData only writes two fields, matchName and data. initView reads them while it builds the views, and nothing reads them for display afterwards. The comment on setData says this openly: a later call does not change a dialog that is already on screen. The call still succeeds without any sign of a problem, so a caller can believe it has updated the dialog while the user keeps looking at the first values.

This matters because the dialog shows a result, and a rank or reward list can plausibly be refined after the first response. Today the only way to show a newer response is to dismiss the dialog and create another. That is clumsy, because the full-screen window would close and reopen. I would rather have setData mean the same thing at any time: these are the values to show.

Take a dialog showing rank 12. The row has the "1" image at child index 1 and the "2" image at index 2. If setData then arrives with rank 7 and a different match name, the present code stores both, and the screen still shows 12 and the old name. With the new code the "1" and "2" images leave the row, the "7" image goes in at index 1, the name text changes and the reward list gets a new adapter. If the first call comes before the views exist, the new code stores the values and initView shows them, exactly as now.

The filling part of initView therefore moves into a private bindData, and both initView and setData call it. initView keeps the work that belongs to building the views: the close listener, and now the LinearLayoutManager, which has no reason to be recreated on each refresh. The layout manager is now set even when there is no response. That has no visible effect, because without an adapter the list still has nothing to draw.

The existing digit code cannot simply be run a second time. setRankImgs always inserts from index 1, so on a row that already holds 12 it would put "7" in front of the old digits, and the user would read 712. The old images have to go first. I considered clearing everything after index 0, but the row may hold something after the digits, such as a suffix image, and that would vanish too. Keeping the added ImageViews in rankImgs and removing exactly those is safe whatever else the layout contains.

setData also needs to know whether there are views to fill. I do not want to test rootView for this, because it comes from BaseDialogFragment, and I would have to check how that class declares and resets it. A private viewsReady flag avoids the question. initView sets it just before its own bindData call, and onDestroyView clears it. If setData arrives after show but before the views are built, the flag is still false, so the values wait in the fields and initView picks them up.

onDestroyView also clears rankImgs. Those images belong to a row that is going away, so holding them would keep dead views alive. If the fragment later builds its views again, initView probably runs on a fresh layout, and the list must then start empty. After the close button is pressed, a late setData is harmless: either the views still exist and are updated briefly, or the flag is already false and only the fields change.

For the rewards I create a new MatchRewardAdapter on each call rather than trying to change the contents of the current one. Its constructor takes both the list and specialRewardDescribe, and I would have to check whether it offers any way to replace them. A new adapter makes the list start from the top again, which suits a new set of rewards. The null handling carries over: a null rank is still drawn as a single zero, and a null reward list still becomes an empty one. bindData reads from the local data value, so the repeated data!! is no longer needed.

The signature of setData stays the same. The rank activities each create their own CongratulationsDialog, and at least two of them call setData directly after the constructor, so they take the path where the values are only stored. The one new condition is that a call on a visible dialog now touches views, so it has to come from the main thread. I state that in the comment on setData, and I correct the comments that say the values are read only once.

A test should show the dialog with rank 12, call setData with rank 7, and check that the row holds exactly one digit image at index 1 and that any other child is still there. It should also go from 7 to 12 to confirm the digit order, and check the name text and the adapter's item count after the refresh. Another case should call setData only before showing and expect today's result. A last one should call it after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen competition-reward dialog that the user can close only with its close
- * button. The caller passes the match name and a MatchDialogResponse through setData, and initView
- * reads them once when the views are built. initView shows the rank as a row of digit images and
- * lists the rewards through MatchRewardAdapter. onActivityCreated then stretches the dialog window
- * over the whole screen.
+ * button. The caller passes the match name and a MatchDialogResponse through setData. bindData shows
+ * them when the views are built, and again whenever setData is called while those views exist. It
+ * shows the rank as a row of digit images and lists the rewards through MatchRewardAdapter.
+ * onActivityCreated stretches the dialog window over the whole screen.
  */
 package com.xh.abrustu.math.competition.view
 
@@ -28,13 +28,23 @@
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
 
+    // True from initView until onDestroyView, while there are views to fill.
+    private var viewsReady = false
+
+    // The digit images now in layout_rank_num, kept so that a new rank can replace them.
+    private val rankImgs = arrayListOf<ImageView>()
+
     /**
-     * Call this before the dialog builds its views. initView reads these fields only once, so a
-     * later call does not change a dialog that is already on screen.
+     * Before the dialog builds its views, this only stores the values, and initView shows them
+     * later. Once the views exist, it also replaces the match name, rank and rewards on screen, so
+     * it must then be called on the main thread.
      */
     fun setData(matchName: String?, data: MatchDialogResponse) {
         this.matchName = matchName
         this.data = data
+        if (viewsReady) {
+            bindData()
+        }
     }
 
     override fun initView() {
@@ -45,20 +55,25 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        rootView.findViewById<RecyclerView>(R.id.recycler_rewards).layoutManager =
+                LinearLayoutManager(rootView.context)
+        viewsReady = true
+        bindData()
+    }
+
+    /**
+     * Fills the views from matchName and data, replacing whatever an earlier call showed.
+     */
+    private fun bindData() {
         rootView.findViewById<FontTextView>(R.id.tv_match_name).text = matchName
         // Without a response, only the match name is filled in, and the rank row and reward list
         // stay empty.
         val data = this.data ?: return
         // A null rank is drawn as a single zero digit.
         setRankImgs(data.rank ?: 0)
-        rootView.findViewById<RecyclerView>(R.id.recycler_rewards).run {
-            layoutManager = LinearLayoutManager(this@CongratulationsDialog.rootView.context)
-            // A null reward list becomes an empty list, so the adapter always gets a non-null
-            // list.
-            val adapter = MatchRewardAdapter(this@CongratulationsDialog.data!!.matchRewardTypeList
-                    ?: arrayListOf(), this@CongratulationsDialog.data!!.specialRewardDescribe)
-            this@CongratulationsDialog.rootView.findViewById<RecyclerView>(R.id.recycler_rewards).adapter = adapter
-        }
+        // A null reward list becomes an empty list, so the adapter always gets a non-null list.
+        rootView.findViewById<RecyclerView>(R.id.recycler_rewards).adapter = MatchRewardAdapter(
+                data.matchRewardTypeList ?: arrayListOf(), data.specialRewardDescribe)
     }
 
     override fun getLayoutId(): Int {
@@ -74,19 +89,31 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onDestroyView() {
+        // From here on setData only stores its values, and the old digit images are let go.
+        viewsReady = false
+        rankImgs.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Adds one ImageView for each decimal digit of number, in order, starting at child index 1 of
-     * layout_rank_num. Any view already at index 0 stays first. For example, 12 puts the "1" image
-     * at index 1 and the "2" image at index 2.
+     * Removes the digit images of an earlier call, then adds one ImageView for each decimal digit
+     * of number, in order, starting at child index 1 of layout_rank_num. All other views in the row
+     * stay, and any view already at index 0 stays first. For example, 12 puts the "1" image at
+     * index 1 and the "2" image at index 2.
      */
     private fun setRankImgs(number: Int) {
+        val layout = rootView.findViewById<LinearLayout>(R.id.layout_rank_num)
+        rankImgs.forEach { layout.removeView(it) }
+        rankImgs.clear()
         var count = 1
         for (ch in number.toString()) {
             val img = ImageView(context)
             img.setImageResource(getNumberImage(ch.toString().toInt()))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.BOTTOM
-            rootView.findViewById<LinearLayout>(R.id.layout_rank_num).addView(img, count++, params)
+            layout.addView(img, count++, params)
+            rankImgs.add(img)
         }
     }
     /**
